The backup click actions can only move one way: a click stores the chosen backup and sets a Boolean state to true. Nothing here takes that back, so any screen that wants to drop the choice has to write its own handler and get both states right itself. Please offer a click action of the same kind that undoes a backup selection. Given the two states, it should leave the Boolean state false and no backup held, and do no harm when nothing is selected. Existing backup and calendar actions must keep working exactly as they do.

SelectionAction is a click handler whose behaviour is picked by caseIndex. As the class comment says, indexes 0 and 1 put a BackupInfo into stateHolder and then set a second Boolean state true, and the remaining branch starts loading a calendar's events and sets its trigger state to false. For calendars the action therefore lowers a flag. For backups it only ever raises one, and there is no counterpart that lowers it and lets go of the backup.

That gap matters because the two backup states belong together. A screen that lowers the flag but forgets the holder keeps a stale backup around, and one that empties the holder first leaves a moment where the flag says a backup is chosen and none is there. The selecting side already settles its order in this class: backup first, flag second. The undoing side should be settled in the same place, not rediscovered by each composable.

I add index 3 for this, with a constructor that takes just the holder and the Boolean state. It needs no backup, so asking for one would only invite callers to pass something meaningless. Two arguments is also an arity the class does not have yet, so no existing construction can become ambiguous. The new index needs its own branch, because everything other than 0 and 1 currently lands in the default one.

One alternative is to make the existing backup actions toggle, so that a second click on the same backup clears it. That would change what a click does today, and it would depend on how BackupInfo compares, which I would have to check. Another is to let the four-argument constructor carry the new index with a null backup. That works mechanically but hides the intent behind a number, and the calendar constructor already sets the example of fixing its own index.

Order inside the new branch is the reverse of selecting: the flag goes to false, then the holder is emptied. With that, no step of either sequence has the flag true beside an empty holder, provided the pair started out consistent. Compose probably shows both writes to readers together when they come from one click, but I would rather not lean on that when the right order costs nothing. A short comment records why the order is what it is.

Take a holder containing backup B and a flag that is true. Under the present lines, an action built through the four-argument constructor with B and index 3 reaches the default branch, where casting B to MainViewModel throws a ClassCastException, and both states stay as they were. With the new branch, the two-argument action turns the pair (B, true) into (null, false). If the pair is already (null, false), the same action writes the same values again and returns normally, so a repeated click is harmless.

The program builds one backup action with index 0 and another with index 1, each on its own pair of states, and calendar actions through the three-argument constructor. All of those still compile and reach the branches they reach now. Because the pairs are separate, one clearing action covers one pair; a screen that wants to reset both needs two. I think that is right, since an action that reached into states it was not given would be surprising. What still has to be checked is that whatever reads a holder accepts null. It probably does, as nothing is chosen before the first click, but a screen adopting this should confirm it.

Several comments have to move with the behaviour. The class comment describes only recording and loading, and the comment on value accounts for cases 0 to 2 only, so both would be incomplete. I also say what source and stateHolder hold, since source is now null in one case and stateHolder carries a backup in some cases and the calendar trigger in another. The four-argument constructor takes a bare int, so I note that it is meant for 0 and 1, while the other indexes are set by constructors of their own. I leave that as documentation and do not reject other values, because validation is a separate change in behaviour.

A test should start from a selected pair, invoke the new action and expect a false flag and a null holder, then invoke it again and expect the same. Recording the order of writes with two small fake states would pin down that the flag falls before the holder empties. It is also worth selecting, clearing and selecting another backup on one pair, expecting the second backup and a true flag, and checking that a second, untouched pair keeps its values throughout.

@@ -1,9 +1,10 @@
 /*
- * Click actions that either record a chosen backup or start loading a calendar's events. Cases 0
- * and 1 store the BackupInfo in stateHolder and then set a second Boolean state true, case 0
- * through BackupScreens.setBooleanState and case 1 directly. The default case, which the
- * three-argument constructor selects, starts a LoadEventsCoroutine for the calendar through
- * j6.a0_2.q and then sets the trigger state to false.
+ * Click actions that record a chosen backup, drop that choice again, or start loading a calendar's
+ * events. Cases 0 and 1 store the BackupInfo in stateHolder and then set a second Boolean state
+ * true, case 0 through BackupScreens.setBooleanState and case 1 directly. Case 3, which the
+ * two-argument constructor selects, undoes either of them: it sets the Boolean state false and then
+ * empties stateHolder. The default case, which the three-argument constructor selects, starts a
+ * LoadEventsCoroutine for the calendar through j6.a0_2.q and then sets the trigger state to false.
  */
 package app.widget.config;
 
@@ -24,14 +25,25 @@
     }
 
     public final int caseIndex;
+    /**
+     * Holds the BackupInfo for cases 0 and 1 and the MainViewModel for case 2. Case 3 has nothing
+     * to store, so it is null there.
+     */
     public final Object source;
+    /**
+     * Holds the chosen backup for cases 0, 1 and 3, and the Boolean trigger state for case 2.
+     */
     public final MutableState stateHolder;
     /**
-     * Holds the Boolean state for cases 0 and 1 but the CalendarInfo for case 2, so its type
+     * Holds the Boolean state for cases 0, 1 and 3 but the CalendarInfo for case 2, so its type
      * depends on which constructor built the instance.
      */
     public final Object value;
 
+    /**
+     * Records the backup when invoked. The index is 0 or 1; the other cases have constructors of
+     * their own that fix it.
+     */
     public SelectionAction(BackupInfo backup, MutableState stateHolder, MutableState value, int i) {
         this.caseIndex = i;
         this.source = backup;
@@ -47,6 +59,19 @@
         this.source = mainViewModel;
         this.value = calendar;
         this.stateHolder = updateTrigger;
+    }
+
+    /**
+     * Undoes a backup selection. Fixes the index at 3.
+     *
+     * Pass the same two states that the selecting action was given. Only that pair is reset, and
+     * invoking the action while nothing is selected leaves the pair cleared.
+     */
+    public SelectionAction(MutableState stateHolder, MutableState value) {
+        this.caseIndex = 3;
+        this.source = null;
+        this.stateHolder = stateHolder;
+        this.value = value;
     }
 
     @Override
@@ -70,6 +95,14 @@
                 stateB.setValue(Boolean.TRUE);
                 return unit;
 
+            case 3:
+                // Reverse order of selecting: the flag is never true beside an empty stateHolder.
+                stateB = (MutableState) this.value;
+                stateB.setValue(Boolean.FALSE);
+
+                stateHolder.setValue(null);
+                return unit;
+
             default:
                 MainViewModel viewModel = (MainViewModel) this.source;
                 // The calendar id is read only when invoked, not at construction.
